An adapter can only be asked about one data type code at a time, so a caller that wants to offer the user "what can this track source provide" must probe every code by hand. Codes are bare integers with no readable name, which makes them awkward to show in a menu or read from a settings file. Subclasses also flip support flags by writing into the raw array, with no check that the code is real. I want adapters to list what they support, codes to convert to and from readable names, and a safe way for subclasses to declare support.

Today the base class keeps a protected boolean array, adapterSupportsDataType, sized by numDataTypes, and exposes exactly one public query: getDataTypeSupported(int). That method reads the array slot for the code and falls back to false when the index is out of range. This is fine for a caller that already knows which type it wants. It does nothing for a caller that needs to discover what a given adapter can produce, for example to build a list of loadable data sets for a track.

To discover support now, a caller has to loop from 0 to some upper bound it guesses. It cannot read numDataTypes from outside this class's package, because that field is protected. So every such caller either copies the last constant plus one or hardcodes twelve. Either copy goes stale silently when a type is added. The knowledge of which codes exist belongs in this class, next to the constants.

The second gap is naming. The constants LOCATIONS through GENERIC_TIMESERIES_POINTS exist only as ints. Showing a code to a user, or reading "which data types to load" from a text setting, needs a name for each code. Every adapter or caller would otherwise invent its own table. I will add one private table, dataTypeNames, in code order. Each entry is spelled exactly like its constant, so the name a user types matches what a developer sees in code. Because codes already double as array indexes, as the existing comment insists, dataTypeNames[code] is the natural lookup. The numDataTypes comment already warns that a new type must bump the size. I extend that warning so a new type also needs its name appended, and I update the index comment on the constants to mention the second array.

For the conversions I add two static methods, getDataTypeName(int) and getDataTypeCode(String). Making them static is right because names belong to the codes, not to any adapter instance. getDataTypeName returns null for a code outside 0 to numDataTypes - 1. That mirrors how getDataTypeSupported treats an unknown code as "nothing there" rather than throwing. getDataTypeCode trims the input and compares case-insensitively, since settings text is rarely cased the same as Java constants. It returns -1 for null or an unknown name, and -1 is already an invalid code, so getDataTypeSupported(-1) stays false.

For discovery I add getSupportedDataTypes(), which returns the supported codes in ascending order as an int array, and getSupportedDataTypeNames(), which maps those codes through the table in the same order. I considered returning a List. A plain array matches the rest of the class, where getTracknames and getMatchingTracknames return String[]. It also avoids a new import.

One subtlety: adapterSupportsDataType is protected and not final, so a subclass could replace it with an array of another length. Rather than loop over the array's own length, I loop over 0 to numDataTypes - 1 and ask getDataTypeSupported(i) for each code. A shorter replacement array then reads as unsupported for the missing slots instead of throwing, because that method already catches the out-of-range access. Slots beyond numDataTypes in a longer array are not known types, so ignoring them is correct. The names lookup in getSupportedDataTypeNames can index dataTypeNames directly, because every code it gets back is below numDataTypes.

Subclasses set support today by assigning into the array, for example adapterSupportsDataType[SMRU_DIVES] = true in a constructor. That keeps working untouched; the array stays protected and keeps its type, so adapters written that way still compile and behave the same. I add a protected setDataTypeSupported(int, boolean) as the preferred route and mention it in the array's comment. Unlike a raw assignment, it rejects an unknown code with an IllegalArgumentException that names the code. A slip such as passing GENERIC_TIMESERIES_POINTS + 1 then fails at construction with a clear message, instead of a bare index exception or, worse, nothing at all.

I also touch two existing comments so they point at the new capability. The getDataTypeSupported javadoc now notes that getSupportedDataTypes lists every supported code. The requestType parameter of getDataSet now says it is one of the codes that method reports. Neither comment is false today, but a reader of getDataSet should know where valid codes come from. No method signature, constant value, or existing return value changes.

Take an adapter that supports LOCATIONS and SMRU_DIVES, the pattern the program's tests already exercise. Under the current lines, the only way to learn that is twelve getDataTypeSupported calls. With the change, getSupportedDataTypes() returns {0, 3} and getSupportedDataTypeNames() returns {"LOCATIONS", "SMRU_DIVES"}. For conversion, getDataTypeCode(" smru_dives ") gives 3, getDataTypeCode("dives") gives -1, and getDataTypeName(12), one past GENERIC_TIMESERIES_POINTS, gives null.

An adapter that supports nothing gets an empty array from both list methods, not null, so callers can loop without a check. setDataTypeSupported(LOCATIONS, false) is allowed and clears the flag. setDataTypeSupported(-1, true) throws. getDataTypeCode(null) returns -1 rather than throwing, which suits its role as a parser of optional settings text.

Existing expectations stay intact. getDataTypeSupported keeps its body, so LOCATIONS and SMRU_DIVES still read true for such an adapter, SMRU_HAULOUTS and GENERIC_TIMESERIES_POINTS still read false, and both -1 and GENERIC_TIMESERIES_POINTS + 1 still read false.

Tests should pin down several things. The supported-codes array for the dives adapter should equal {0, 3}, and its names should match. Every code from 0 to GENERIC_TIMESERIES_POINTS should round-trip: getDataTypeCode(getDataTypeName(code)) returns the code. That test also catches a table that falls out of step with the constants. Case and whitespace should be ignored on lookup, and unknown names and codes should give -1 and null. Finally, setDataTypeSupported should throw for -1 and for numDataTypes, and an adapter built through it should report the same supported set as one built by raw assignment.

@@ -10,7 +10,7 @@
 abstract public class MamBriviNiaTrackDataAdapter {
     
     /**
-     * Data type codes double as indexes into adapterSupportsDataType, so they must stay contiguous
+     * Data type codes double as indexes into adapterSupportsDataType and dataTypeNames, so they must stay contiguous
      * from 0.
      */
     public static final int LOCATIONS = 0;
@@ -28,14 +28,68 @@
     
     /**
      * Sized from the last code; a new type added after GENERIC_TIMESERIES_POINTS must replace it
-     * here or its index falls outside the array.
+     * here or its index falls outside the arrays, and it needs a matching entry at the end of
+     * dataTypeNames.
      */
     protected static final int numDataTypes = GENERIC_TIMESERIES_POINTS + 1;
     
     /**
-     * Array to hold the supported data types.
+     * Names of the data types, spelled as their constants, in code order:
+     * dataTypeNames[code] names that code.
+     */
+    private static final String[] dataTypeNames = {
+        "LOCATIONS",
+        "FILTERED_TRACK",
+        "DEPTHS",
+        "SMRU_DIVES",
+        "SMRU_CRUISES",
+        "SMRU_HAULOUTS",
+        "SMRU_SUMMARIES",
+        "SMRU_UPLINKS",
+        "SMRU_SPOTDEPTHS",
+        "SMRU_CTDCASTS",
+        "GENERIC_TIMESERIES_AVERAGES",
+        "GENERIC_TIMESERIES_POINTS"
+    };
+    
+    /**
+     * Array to hold the supported data types. Subclasses may set entries directly or,
+     * preferably, through setDataTypeSupported.
      */
     protected boolean[] adapterSupportsDataType = new boolean[numDataTypes];
+    
+    /**
+     * Get the name of a data type code, as spelled by its constant, for example "SMRU_DIVES".
+     * 
+     * @param requestType The data type code
+     * @return String     The name, or null if the code is not a known data type
+     */
+    public static String getDataTypeName(int requestType) {
+        if (requestType < 0 || requestType >= numDataTypes) {
+            return null;
+        }
+        return dataTypeNames[requestType];
+    }
+    
+    /**
+     * Get the data type code for a name as returned by getDataTypeName.
+     * Case and surrounding whitespace are ignored.
+     * 
+     * @param name The data type name, for example "smru_dives"
+     * @return int The data type code, or -1 if the name is not known
+     */
+    public static int getDataTypeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < numDataTypes; i++) {
+            if (dataTypeNames[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
     /**
@@ -54,7 +108,8 @@
 
     /**
      * Get whether the data adapter supports the given data type,
-     * for example LOCATIONS, DEPTHS, etc.
+     * for example LOCATIONS, DEPTHS, etc. See getSupportedDataTypes() to list
+     * every supported type at once.
      * 
      * @param requestType The requested data type (enumerated list as static constants)
      * @return boolean     Whether the adapter can produce the data type
@@ -70,6 +125,57 @@
     }
     
     /**
+     * Get the codes of all data types this adapter supports, in ascending order.
+     * 
+     * @return int[] The supported data type codes; empty if none are supported
+     */
+    public int[] getSupportedDataTypes() {
+        int count = 0;
+        for (int i = 0; i < numDataTypes; i++) {
+            if (getDataTypeSupported(i)) {
+                count++;
+            }
+        }
+        int[] supported = new int[count];
+        int next = 0;
+        for (int i = 0; i < numDataTypes; i++) {
+            if (getDataTypeSupported(i)) {
+                supported[next++] = i;
+            }
+        }
+        return supported;
+    }
+    
+    /**
+     * Get the names of all data types this adapter supports, in the same order
+     * as getSupportedDataTypes().
+     * 
+     * @return String[] The supported data type names; empty if none are supported
+     */
+    public String[] getSupportedDataTypeNames() {
+        int[] supported = getSupportedDataTypes();
+        String[] names = new String[supported.length];
+        for (int i = 0; i < supported.length; i++) {
+            names[i] = dataTypeNames[supported[i]];
+        }
+        return names;
+    }
+    
+    /**
+     * Mark a data type as supported or not; intended for use in subclass constructors.
+     * 
+     * @param requestType The data type code (enumerated list as static constants)
+     * @param supported   Whether the adapter can produce the data type
+     * @throws IllegalArgumentException if requestType is not a known data type code
+     */
+    protected void setDataTypeSupported(int requestType, boolean supported) {
+        if (requestType < 0 || requestType >= numDataTypes) {
+            throw new IllegalArgumentException("Unknown data type code: " + requestType);
+        }
+        adapterSupportsDataType[requestType] = supported;
+    }
+    
+    /**
      * Get the list of track names the adaptor can access
      * @return List of track names
      */
@@ -95,7 +201,8 @@
      * Get a (unprocessed) BriviNia data object from the adaptor.
      * 
      * @param trackName String containing a name, or part of a name
-     * @param requestType     The type of data to "get"
+     * @param requestType     The type of data to "get", one of the codes reported by
+     *                        getSupportedDataTypes()
      * 
      * @return data object, as one of the generic BriviNia data types.
      */
